Anyone who creates a `CaseDispatcher` today has to know a bare case number and which two argument types belong to it. Both arguments are `Any?`, so a wrong pairing compiles and only fails when the object is invoked. A wrong number outside 0 to 15 silently selects the info sheet. Please offer a way to create a dispatcher for each of the seventeen composables that states the expected arguments by name and type, so the compiler catches mismatches and nobody needs the number. Existing constructor calls and all rendering must keep working exactly as they do now.

`CaseDispatcher` takes `changedFlags`, two arguments typed `Any?`, and an `Int` called `caseId`. The relation between that number and the argument types exists only inside `invoke`, where each branch of the `when` casts `arg1` and `arg2` to what its composable needs. The constructor accepts any combination and checks nothing. Someone who writes a new call therefore has to open the `when`, find the right branch, and copy its number and types by hand.

The cause of the trouble is the distance between the mistake and its symptom. Take `CaseDispatcher(6, onClick, me, 9)`, where `me` is a `Me` and `onClick` is a `ClickAction`. It compiles and constructs without complaint. Only when it is invoked does case 9 evaluate `arg1 as Me?` on the click action, and that throws `ClassCastException`, assuming the object is not also a `Me`. The stack trace then points into `invoke` and not at the line that paired the arguments wrongly.

Two other mistakes are quieter still. In case 11 both arguments are `String`, so a swapped key and label run and render the wrong way round, as the comment there already admits. The `else` branch accepts every number outside 0 to 15, so `CaseDispatcher(6, video, onDismiss, 41)` opens the info sheet just as 16 does. A mistyped number can therefore pass unnoticed whenever the arguments happen to be a `VideoSummary` and a `ClickAction`.

I want one creation function per case in a companion object, each declaring its two arguments with the types its branch casts to and filling in the number itself. With `forMe(changedFlags: Int, me: Me?, onClick: ClickAction)`, the reversed call `forMe(6, onClick, me)` no longer compiles, while `forMe(6, me, onClick)` builds the same object as `CaseDispatcher(6, me, onClick, 9)`. On invoke it still goes through case 9 and still passes `changedFlags or 1`, which is 7 for an input of 6. Rendering needs no new path.

Checking the arguments in the constructor is the obvious alternative, but it would still report the mistake only at run time, and it would move an exception that callers meet in `invoke` today to a different moment. Named constants for `caseId` would remove the bare numbers but leave both arguments as `Any?`, so the wrong pairing would still compile. A single overloaded function name is also tempting, because the argument pairs all differ. However, `forWatchHistory` and `forMe` both take a nullable first argument and a `ClickAction`, so a literal `null` would be ambiguous between them, and the name would say nothing about which composable is meant. Separate names avoid both problems.

Nullability has to follow the casts exactly. Case 2 casts its second argument to `Me?`, and case 13 casts its second to a nullable `androidx.compose.ui.r?`, so `forPlanName` and `forCommentItem` must accept null in those positions. Case 2's first argument is a plain `String`, where null throws today, so that parameter is non-null and the compiler refuses a null there. If I made a parameter stricter than its cast, callers could not move over from the constructor. If I made it looser, the late failure would come back.

Types cannot close every gap, and the comments should say so. Case 3 casts to `ArrayList<*>`, which does not check the elements, and I do not know the element type from this code, so `forItems` keeps the star projection. For `forSectionHeader`, two strings can still be swapped by position, but the parameters are called `key` and `label`, so a caller can use named arguments and make the order irrelevant. For the final branch I pick 16, the first number after the explicit cases, and document that choice next to the rule about other numbers.

The constructor keeps its signature, its visibility and its lack of checks, and the `when` keeps its branches and its `else`. Existing calls therefore compile and behave as before, including any that rely on an out-of-range number reaching the info sheet. The header comment and the class comment should both mention the typed route, since those are where someone would look before writing a new call. All parameter types are ones that `invoke` already casts to, so no new import should be needed.

A test can pin this down without composing anything, because `changedFlags`, `arg1`, `arg2` and `caseId` are public properties. For each creation function it should check that the number matches the intended branch and that the two arguments land in the right order. The most valuable checks are `forSectionHeader(6, "k", "l")`, which must give `arg1` as "k", `arg2` as "l" and `caseId` as 11, and `forInfoSheet`, which must give 16. Passing null for `me` in `forPlanName` is worth a check as well, because it keeps the nullability aligned with the cast.

@@ -4,7 +4,8 @@
  * each invoke, the first parameter is cast to the composer. Both arguments are then cast to the
  * types that case expects and handed on, with the composer and the adjusted flags, to the chosen
  * composable. Every case returns UnitResult.INSTANCE. Nothing is stored between calls, so one
- * instance can be invoked repeatedly with the same inputs.
+ * instance can be invoked repeatedly with the same inputs. The companion object offers one typed
+ * creation function per composable, which fills in the matching caseId.
  */
 package live.eplayer.android.ui.design
 
@@ -43,7 +44,9 @@
 
 /**
  * The meaning and required type of arg1 and arg2 depend on caseId. The same changedFlags value is
- * reused on every invoke.
+ * reused on every invoke. The constructor does not check the arguments, so an argument of the wrong
+ * type is only noticed when invoke casts it. Prefer the creation functions in the companion object,
+ * which declare the types.
  */
 class CaseDispatcher(val changedFlags: Int, val arg1: Any?, val arg2: Any?, val caseId: Int) : ComposeFunction2 {
     /**
@@ -61,7 +64,7 @@
             // is null or of another type. Casts to nullable types such as Me? let null through.
             2 -> { val planName = arg1 as String; val me = arg2 as Me?; i_2.c(planName, me, composer, s_2.Y(changedFlags or 1)); return UnitResult.INSTANCE }
             // The star projection checks only that arg1 is an ArrayList, not the type of its
-            // elements.
+            // elements. forItems keeps the star projection, so it does not check them either.
             3 -> { val items = arg1 as ArrayList<*>; val onResume = arg2 as ComposeFunction2; i_2.b(items, onResume, composer, s_2.Y(changedFlags or 1)); return UnitResult.INSTANCE }
             4 -> { val done = arg1 as RedeemedState; val onDone = arg2 as ClickAction; AuthScreens.RedeemedScreen(done, onDone, composer, s_2.Y(changedFlags or 1)); return UnitResult.INSTANCE }
             5 -> { val plan = arg1 as Plan; val onChange = arg2 as ClickAction; j_2.b(plan, onChange, composer, s_2.Y(changedFlags or 1)); return UnitResult.INSTANCE }
@@ -71,15 +74,58 @@
             9 -> { val me = arg1 as Me?; val onClick = arg2 as ClickAction; p_2.b(me, onClick, composer, s_2.Y(changedFlags or 1)); return UnitResult.INSTANCE }
             10 -> { val memory = arg1 as FocusRestorationState; val onOpen = arg2 as ComposeFunction1; t_2.b(memory, onOpen, composer, s_2.Y(changedFlags or 1)); return UnitResult.INSTANCE }
             // Both arguments are Strings, so swapping key and label compiles and runs but renders
-            // them the wrong way round.
+            // them the wrong way round. With forSectionHeader, a caller can pass them as named
+            // arguments to rule that out.
             11 -> { val key = arg1 as String; val label = arg2 as String; LiveChannelComposables.SectionHeader(key, label, composer, s_2.Y(changedFlags or 1)); return UnitResult.INSTANCE }
             12 -> { val video = arg1 as VideoSummary; val onChannel = arg2 as ComposeFunction2; C_2.b(video, onChannel, composer, s_2.Y(changedFlags or 1)); return UnitResult.INSTANCE }
             13 -> { val comment = arg1 as YtComment; val modifier = arg2 as androidx.compose.ui.r?; CommentComposables.CommentItem(comment, modifier, composer, s_2.Y(changedFlags or 1)); return UnitResult.INSTANCE }
             14 -> { val item = arg1 as YtChannelItem; val onClick = arg2 as ClickAction; CommentComposables.VideoListItem(item, onClick, composer, s_2.Y(changedFlags or 1)); return UnitResult.INSTANCE }
             // Any caseId outside 0 to 15, negatives included, falls to the final branch. That
-            // branch requires a VideoSummary and a ClickAction.
+            // branch requires a VideoSummary and a ClickAction. forInfoSheet always uses 16.
             15 -> { val session = arg1 as YoutubePlayerState; val playing = arg2 as YtPlaying; CommentComposables.PlayerScreen(session, playing, composer, s_2.Y(changedFlags or 1)); return UnitResult.INSTANCE }
             else -> { val video = arg1 as VideoSummary; val onDismiss = arg2 as ClickAction; ShortsScreens.showInfoSheet(video, onDismiss, composer, s_2.Y(changedFlags or 1)); return UnitResult.INSTANCE }
         }
     }
+
+    /**
+     * One creation function per case, in caseId order. The parameters have the types, including
+     * nullability, that the case casts arg1 and arg2 to. A change to a cast in invoke must be
+     * repeated here.
+     */
+    companion object {
+        fun forPlayerLevels(changedFlags: Int, levels: PlayerLevelsState, modifier: androidx.compose.ui.r?): CaseDispatcher =
+            CaseDispatcher(changedFlags, levels, modifier, 0)
+        fun forWatchHistory(changedFlags: Int, history: WatchHistory?, onRename: ClickAction): CaseDispatcher =
+            CaseDispatcher(changedFlags, history, onRename, 1)
+        fun forPlanName(changedFlags: Int, planName: String, me: Me?): CaseDispatcher =
+            CaseDispatcher(changedFlags, planName, me, 2)
+        fun forItems(changedFlags: Int, items: ArrayList<*>, onResume: ComposeFunction2): CaseDispatcher =
+            CaseDispatcher(changedFlags, items, onResume, 3)
+        fun forRedeemedScreen(changedFlags: Int, done: RedeemedState, onDone: ClickAction): CaseDispatcher =
+            CaseDispatcher(changedFlags, done, onDone, 4)
+        fun forPlan(changedFlags: Int, plan: Plan, onChange: ClickAction): CaseDispatcher =
+            CaseDispatcher(changedFlags, plan, onChange, 5)
+        fun forToastOverlay(changedFlags: Int, state: LiveRefreshState, modifier: androidx.compose.ui.r?): CaseDispatcher =
+            CaseDispatcher(changedFlags, state, modifier, 6)
+        fun forLocalVideo(changedFlags: Int, video: LocalVideo, modifier: androidx.compose.ui.r?): CaseDispatcher =
+            CaseDispatcher(changedFlags, video, modifier, 7)
+        fun forPlayerScreen(changedFlags: Int, video: LocalVideo, onBack: ClickAction): CaseDispatcher =
+            CaseDispatcher(changedFlags, video, onBack, 8)
+        fun forMe(changedFlags: Int, me: Me?, onClick: ClickAction): CaseDispatcher =
+            CaseDispatcher(changedFlags, me, onClick, 9)
+        fun forFocusMemory(changedFlags: Int, memory: FocusRestorationState, onOpen: ComposeFunction1): CaseDispatcher =
+            CaseDispatcher(changedFlags, memory, onOpen, 10)
+        fun forSectionHeader(changedFlags: Int, key: String, label: String): CaseDispatcher =
+            CaseDispatcher(changedFlags, key, label, 11)
+        fun forVideoSummary(changedFlags: Int, video: VideoSummary, onChannel: ComposeFunction2): CaseDispatcher =
+            CaseDispatcher(changedFlags, video, onChannel, 12)
+        fun forCommentItem(changedFlags: Int, comment: YtComment, modifier: androidx.compose.ui.r?): CaseDispatcher =
+            CaseDispatcher(changedFlags, comment, modifier, 13)
+        fun forVideoListItem(changedFlags: Int, item: YtChannelItem, onClick: ClickAction): CaseDispatcher =
+            CaseDispatcher(changedFlags, item, onClick, 14)
+        fun forYoutubePlayerScreen(changedFlags: Int, session: YoutubePlayerState, playing: YtPlaying): CaseDispatcher =
+            CaseDispatcher(changedFlags, session, playing, 15)
+        fun forInfoSheet(changedFlags: Int, video: VideoSummary, onDismiss: ClickAction): CaseDispatcher =
+            CaseDispatcher(changedFlags, video, onDismiss, 16)
+    }
 }
